The place model keeps every flag and the point amount as raw text, so every screen that shows a place has to work out for itself what "enabled", "print" or "car park on" means, and how to read the points. The list adapter already compares the enable flag to "1" directly, which fails as soon as that field was never filled. The model should offer a safe, shared reading of its on/off flags, of the point amount as a number, and of the car park type only while the car park is on. The raw text and existing accessors must stay exactly as they are.

Today the class is a plain holder: twelve public String fields, a constructor for all twelve at once, an empty constructor that leaves everything null, and one getter and setter per field that hand back or replace the raw text. The header comment says this openly: flags and amounts are held as text, and parsing and interpretation are left to callers. The comment on point_amount says the value is never checked to be a number, and the comment on carpark_onoff and carpark_type says nothing ties the two together.

That hand-off to callers is the weakness. I know the list adapter reads getEnable_disable() and calls equals("1") on the result. On a PlaceModel built with the empty constructor, or one whose enable_disable was never assigned, that call throws a NullPointerException. The empty constructor's comment warns that unassigned fields come back as null, not as an empty string, so this is a real path. Any other screen that wants to know whether a place prints, or has a car park, or how many points it carries has to repeat the same comparison or parse. Each copy can do it slightly differently.

What I want is for the model to own the meaning of its own fields. It should expose boolean readings of the flags and a numeric reading of point_amount, and tie carpark_type to carpark_onoff for callers who want the effective value. The raw fields and raw getters stay untouched. The stored text is whatever arrives from outside, so it is not mine to normalise. The adapter also keeps working on getEnable_disable() and getPoint_amount() exactly as it does now.

One option the code suggests is to change the field types, making enable_disable a boolean and point_amount an int. That would break every caller that assigns the public fields or calls the String setters, and it would force a decision about the stored format. I am not willing to make that change from this file alone. Another option is to make the existing getters return normalised text, such as an empty string instead of null. That silently changes what callers get today and still leaves each of them to compare and parse. Adding interpreting accessors next to the raw ones is the only shape that keeps every current result identical while giving new code a safe path.

For the flags, the one convention I can rely on is "1" meaning on. The adapter treats enable_disable that way. print and carpark_onoff are probably encoded the same way, because they are named and stored the same way, but that still has to be checked against the data source. I keep that value in one private constant so the convention lives in one place. A single private static helper answers whether a given text is on: it must be non-null and equal to the constant. I deliberately do not trim here. The adapter's current test is an exact equals("1"), so isEnabled() agrees with it on every non-null value and differs only in returning false where the adapter would throw. If I trimmed, " 1" would read as enabled through the model but as disabled through the adapter, and that disagreement would be worse than the tolerance is worth.

I leave process out of this. Its name does not tell me it is an on/off flag, and nothing I know about the program reads it as one. Giving it a boolean reading would invent a meaning. place_type and place_encode are likewise not flags, and they stay raw.

For point_amount I add a reader that takes a caller-chosen fallback. Null, empty or whitespace-only text, and anything Integer.valueOf rejects, give back the fallback instead of throwing. Here I do trim, because Integer.valueOf throws on surrounding blanks, and a padded number coming from a form or a server is far more likely to be a number than garbage. I pick int rather than a wider type because a point balance shown in a list is a whole count. A value too large for int, such as "99999999999", makes Integer.valueOf throw NumberFormatException, so it falls back rather than wrapping around. Decimal text like "12.5" also falls back. I do not read grouping commas either: "1,200" could be a thousands separator or a decimal comma depending on locale, and guessing would give a wrong number with no error. A companion check reports whether the text is currently readable, so a caller can tell a real zero from a fallback. A setter taking an int stores String.valueOf(amount), which is plain decimal text and the same shape a numeric point value would already have. It adds no new format.

For the car park, I add isCarparkOn() on the same flag helper, and a reader that returns carpark_type only while the car park is on and null otherwise. The two fields are still stored independently, and their own setters still do not touch each other. Only this new reader links them. Callers that want the raw type keep calling getCarpark_type().

Three comments become false or incomplete with this and have to be mended. The header must no longer say that all parsing and interpretation are left to callers. It should say the raw text is kept as received and that interpreting accessors sit beside it. The point_amount comment stays true about the field never being validated, but it should point to the numeric reader. The carpark comment should say the fields are still stored independently and name the one place that reads them together. The place_encode comment says its accessors return or replace the raw value like the rest, and that remains true of all the raw getters and setters, so it stays.

Here is how some example inputs read. A model from the empty constructor has enable_disable null. Today the adapter's getEnable_disable().equals("1") throws; through the model, isEnabled() returns false. With enable_disable "1", both say enabled. With "0", both say disabled. With point_amount " 250 ", getPoint_amount() still returns " 250 " as before, getPointAmountValue(0) returns 250, and hasPointAmountValue() is true. With point_amount "abc", getPointAmountValue(0) returns 0 and hasPointAmountValue() is false. With carpark_onoff "0" and carpark_type "covered", getCarpark_type() still returns "covered", isCarparkOn() is false, and getActiveCarparkType() returns null. With carpark_onoff "1", it returns "covered".

Nothing outside the class has to change for this to compile or behave as before. All existing members keep their names, signatures and results. The adapter could later switch to isEnabled() to drop its NullPointerException risk, but that belongs to that file, not this one.

A test should pin down several things. isEnabled(), isPrintOn() and isCarparkOn() return false for null, for "0", for an empty string and for " 1", and true only for "1". getPointAmountValue returns the fallback for null, "", "   ", "abc", "12.5" and an out-of-range value, and parses " 250 " and "-5". hasPointAmountValue agrees with whether the fallback was used. setPointAmountValue(42) leaves getPoint_amount() returning "42". getActiveCarparkType follows carpark_onoff while getCarpark_type() never changes. Finally, the twelve raw getters on a fully constructed model return exactly what was passed in.

@@ -1,19 +1,27 @@
 /*
  * Describes one place as twelve public String fields, with a getter and setter for each. Of the
  * two constructors, the empty one leaves every field null for later filling by setters or direct
- * assignment, while the other sets all twelve at once. Flags and amounts are held as text, so
- * parsing and interpretation are left to callers.
+ * assignment, while the other sets all twelve at once. Flags and amounts are held as text exactly
+ * as received, and the raw getters return that text untouched. Alongside them, a small set of
+ * interpreting accessors reads the on/off flags and the point amount without throwing on null or
+ * malformed values.
  */
 package com.quadetix.genone.pame.model;
 
 public class PlaceModel {
+    /**
+     * Text that the on/off flag fields hold when the flag is switched on.
+     */
+    private static final String FLAG_ON = "1";
+
     public String place_id;
     public String user_id;
     public String place_name;
     public String place_type;
     public String place_address;
     /**
-     * point_amount is text; it is not kept in step with any other field or checked to be a number.
+     * point_amount is text; it is not kept in step with any other field, and the stored value is
+     * never checked to be a number. getPointAmountValue reads it as a whole number with a fallback.
      */
     public String point_amount;
     public String print;
@@ -21,7 +29,8 @@
     public String process;
     public String place_encode;
     /**
-     * carpark_onoff and carpark_type are stored independently; nothing here ties one to the other.
+     * carpark_onoff and carpark_type are stored independently and their setters never touch each
+     * other; getActiveCarparkType is the one place that reads the type only while the car park is on.
      */
     public String carpark_onoff;
     public String carpark_type;
@@ -112,6 +121,29 @@
         this.point_amount = point_amount;
     }
 
+    /**
+     * Reads point_amount as a whole number, ignoring surrounding blanks. Null, empty, non-numeric
+     * or out-of-range text gives back the fallback instead of throwing.
+     */
+    public int getPointAmountValue(int fallback) {
+        Integer parsed = parsePoints(point_amount);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Whether point_amount currently holds text that getPointAmountValue can read as a number.
+     */
+    public boolean hasPointAmountValue() {
+        return parsePoints(point_amount) != null;
+    }
+
+    /**
+     * Stores a whole number into point_amount as plain decimal text.
+     */
+    public void setPointAmountValue(int amount) {
+        this.point_amount = String.valueOf(amount);
+    }
+
     public String getPrint() {
         return print;
     }
@@ -120,6 +152,13 @@
         this.print = print;
     }
 
+    /**
+     * True only when print holds the on flag; null or any other text reads as off.
+     */
+    public boolean isPrintOn() {
+        return isFlagOn(print);
+    }
+
     public String getEnable_disable() {
         return enable_disable;
     }
@@ -128,6 +167,14 @@
         this.enable_disable = enable_disable;
     }
 
+    /**
+     * True only when enable_disable holds the on flag. A place whose flag was never assigned reads
+     * as disabled instead of failing.
+     */
+    public boolean isEnabled() {
+        return isFlagOn(enable_disable);
+    }
+
     public String getProcess() {
         return process;
     }
@@ -151,4 +198,38 @@
     public void setCarpark_type(String carpark_type) {
         this.carpark_type = carpark_type;
     }
+
+    /**
+     * True only when carpark_onoff holds the on flag; null or any other text reads as off.
+     */
+    public boolean isCarparkOn() {
+        return isFlagOn(carpark_onoff);
+    }
+
+    /**
+     * The stored carpark_type while the car park is on, otherwise null. The raw carpark_type is
+     * left as it is either way.
+     */
+    public String getActiveCarparkType() {
+        return isCarparkOn() ? carpark_type : null;
+    }
+
+    private static boolean isFlagOn(String value) {
+        return value != null && FLAG_ON.equals(value);
+    }
+
+    private static Integer parsePoints(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
